Lost body parts from extreme hunger never come back while the player is alive. Once the effect has worn off and the player is eating normally again, the stage and its maximum-health penalty stay for good, and only dying resets them. Surviving a starvation spell should let the player slowly recover. While well fed and no longer under extreme hunger, parts should regrow one at a time, and the regrowth should cost food. The health penalty should ease with each part and be gone entirely once the body is whole. Dying should still reset everything.

Today the body stage only moves in one direction. `onPlayerTick` raises it through `consumeNextBodyPart` whenever the warning timer completes an unbroken 80-tick run while `extreme_hunger` is present and `m_38702_()` is not above zero. Nothing in the tick handler ever lowers it. When the effect is absent, the handler only zeroes `WARNING_TIMER_KEY` and returns. The only place the stage goes back down is the death branch of `onPlayerClone`, which removes the keys and the modifier. So a player who loses two parts, outlives the effect and eats to full keeps a -8 max-health modifier until death. For a survival mechanic that punishes starvation, a permanent penalty is the awkward part. It effectively tells the player that dying is the cheapest cure.

The natural home for recovery is the branch that already runs when the effect is absent, the one that resets the warning. Right now it resets the warning timer and returns. I want it to also advance a regrowth counter, kept in persistent data under its own key beside the other two timers. The counter should follow the same shape as the warning timer: count ticks, and on reaching a duration reset to 0 and act once. That symmetry keeps the file readable, and it makes "unbroken run" mean the same thing for loss and for regrowth.

The conditions for regrowth are that the effect is absent, the stage is above zero, and the player is fed. I pick a food threshold of 18 and a duration of 1200 ticks. Vanilla natural regeneration probably sits around a threshold like that, so "well fed" should feel familiar. A minute is long compared with the 80-tick loss, which fits the idea that starving eats the body fast and healing is slow. If the stage is 0 or the food level drops below 18, the counter resets to 0, so the 1200 ticks must be continuous.

Regrowth should cost something, or the player just stands still for a minute per part. Losing any part but the last already calls `m_38705_(20)`, so the body feeds the player. The mirror image is that regrowing a part spends food. I set the food level to the current level minus 6, floored at 0. Since regrowth only fires at 18 or more, the floor is only defensive. The player lands at 12 or above, which is below the threshold. The next tick the counter resets, and the player has to eat back up before the next part starts. That gives a rhythm of eat, wait a minute, one part back.

While the effect is present, regrowth must not accumulate. That covers both sub-cases: food above zero, where the warning resets, and starving, where the warning counts. One reset of the regrowth timer right after the effect-present check covers both, because both paths go through that point. I put it there instead of duplicating it in each return.

The missing-registry case shares the absent-effect branch. If `ForgeRegistries.MOB_EFFECTS` has no entry for `extreme_hunger`, the effect can never be applied, so treating it as absent and letting parts regrow is consistent. A stage could only exist there from saved data.

Stage 5 needs no special handling. The `bodyStage >= 5` branch returns before the effect lookup, so the torso countdown can never be interrupted by regrowth. The regrowth path only ever sees stages 0 to 4.

`applyMaximumHealthPenalty` has to learn about stage 0. At present it always removes the old modifier and then adds a new one with `-4.0D * bodyStage`. Called with 0, it would leave a zero-amount modifier under `MAX_HEALTH_MODIFIER_UUID` behind. `ExtremeHungerBodyControlEvents` reads that UUID back as its stage. A lingering modifier is not the same state as the one the death reset produces, which is no modifier at all. So I wrap the add in `if (bodyStage > 0)`. Stage 0 then means removing the old modifier and adding nothing. The clamp of `m_21223_()` to `m_21233_()` stays after the block. When the penalty shrinks, the maximum rises and the clamp does nothing. Current health is not topped up, and the player regains it normally.

With that in place, the death branch of `onPlayerClone` can simply call `applyMaximumHealthPenalty(newPlayer, 0)`. That replaces its hand-written lookup, removal and clamp, which do exactly the same thing, including the null check on the attribute instance. The branch also has to remove the new regrowth key, so a fresh player does not start with a partly run counter. Its comment, which says "all three keys", becomes four. The non-death branch carries over only the stage and the penalty, as the warning timer is not carried over either. A regrowth run in progress starts over after returning from the End, which I consider acceptable.

The file's header comment describes only loss and the clone handling. I extend it with the regrowth rule: effect absent, food at least 18, an unbroken 1200 ticks per part, 6 food spent, and stage 0 dropping the modifier. The tick comment that says an absent effect resets the warning also gains the note that it lets parts regrow instead.

Alternatives I considered and rejected:
- Heal the body when the effect ends. I rejected this because it makes losing parts nearly free.
- Require the food level to be exactly 20. That level is fragile and hard to hold while moving.
- Regrow all parts at once. That throws away the per-stage modifier logic the file already has.
- Drive regrowth from eating events. That would need a second subscriber and new event types, while the tick handler already owns all of this state.

For a concrete run, take stage 2, the effect gone, and food at 20. Today every tick zeroes the warning timer and nothing else happens. The modifier stays at -8 forever and the stage stays 2. With the new code, the regrowth timer climbs each tick. On tick 1200 it resets, the stage becomes 1, the modifier is replaced by -4, and food drops to 14. From then on, each tick with food 14 resets the timer. After the player eats back to 18 or more, another 1200 unbroken ticks bring the stage to 0, remove the modifier entirely, and drop food by 6 again.

A second case shows that regrowth does not leak into active starvation. Take stage 1 with the effect present and food 0. The regrowth timer is zeroed every tick, the warning counts, and on the 80th tick the stage goes to 2 exactly as before. If the effect wears off with the regrowth timer at 0, recovery starts from scratch.

Existing behaviour that tests rely on is untouched. With the effect present, the warning still needs 80 ticks before the stage reaches 1. A non-death clone still carries stage 1 over, since regrowth never runs during a clone. A test for the new path should do the following:
- Give a player stage 2 and full food with no effect.
- Tick 1199 times and assert the stage is still 2.
- Tick once more and assert stage 1, food 14 and a -4 modifier.
- Separately, show that food below 18 or a reapplied effect resets the counter.
- Show that reaching stage 0 leaves no modifier under the UUID.
- Show that a death clone removes the regrowth key along with the others.

@@ -5,7 +5,9 @@
  * consumes one part, raising the stage and setting a max-health modifier of -4 per stage. Stage 5
  * leaves only the torso and starts a 10-tick death countdown. The modifier's UUID is the one
  * ExtremeHungerBodyControlEvents reads back as its stage, and onPlayerClone carries over or clears
- * both.
+ * both. While the effect is absent, a player with a lost part whose m_38702_() is at least 18
+ * counts a regrowth timer; every unbroken 1200-tick run regrows one part, lowering the stage by
+ * one, spending 6 food and easing the penalty, and stage 0 drops the modifier altogether.
  */
 package net.mcreator.themangonewadventmod.event;
 
@@ -35,6 +37,10 @@
 	private static final String TORSO_DEATH_TIMER_KEY = "TheMangoExtremeHungerTorsoDeathTimer";
 	private static final int WARNING_DURATION = 80;
 	private static final int TORSO_DEATH_DELAY = 10;
+	private static final String REGROWTH_TIMER_KEY = "TheMangoExtremeHungerRegrowthTimer";
+	private static final int REGROWTH_DURATION = 1200;
+	private static final int REGROWTH_FOOD_LEVEL = 18;
+	private static final int REGROWTH_FOOD_COST = 6;
 	public static final UUID MAX_HEALTH_MODIFIER_UUID = UUID.fromString("62bc58b4-df17-46ec-870a-64e7efcf8489");
 
 	private ExtremeHungerBodyEvents() {
@@ -62,11 +68,14 @@
 		}
 		MobEffect extremeHunger = ForgeRegistries.MOB_EFFECTS.getValue(EXTREME_HUNGER_ID);
 		// A missing registry entry or an absent effect resets the warning, so the 80 ticks must
-		// run unbroken.
+		// run unbroken, and lets lost parts regrow instead.
 		if (extremeHunger == null || !player.m_21023_(extremeHunger)) {
 			data.m_128405_(WARNING_TIMER_KEY, 0);
+			tickRegrowth(player, data, bodyStage);
 			return;
 		}
+		// While the effect is present nothing regrows, so the regrowth must also run unbroken.
+		data.m_128405_(REGROWTH_TIMER_KEY, 0);
 		if (player.m_36324_().m_38702_() > 0) {
 			data.m_128405_(WARNING_TIMER_KEY, 0);
 			return;
@@ -100,6 +109,32 @@
 		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12323_, SoundSource.PLAYERS, 1.0F, 0.55F);
 	}
 
+	private static void tickRegrowth(Player player, CompoundTag data, int bodyStage) {
+		// Nothing has been lost, or the player is not fed well enough: the regrowth starts over,
+		// so the 1200 ticks must run unbroken at REGROWTH_FOOD_LEVEL or above.
+		if (bodyStage <= 0 || player.m_36324_().m_38702_() < REGROWTH_FOOD_LEVEL) {
+			data.m_128405_(REGROWTH_TIMER_KEY, 0);
+			return;
+		}
+		int regrowthTimer = data.m_128451_(REGROWTH_TIMER_KEY) + 1;
+		data.m_128405_(REGROWTH_TIMER_KEY, regrowthTimer);
+		if (regrowthTimer < REGROWTH_DURATION)
+			return;
+		data.m_128405_(REGROWTH_TIMER_KEY, 0);
+		regrowLastBodyPart(player, data, bodyStage);
+	}
+
+	private static void regrowLastBodyPart(Player player, CompoundTag data, int currentStage) {
+		// Regrowing costs food, so after each part the player has to eat back up to
+		// REGROWTH_FOOD_LEVEL before the next one starts; stage 0 drops the modifier.
+		int newStage = currentStage - 1;
+		data.m_128405_(BODY_STAGE_KEY, newStage);
+		int foodLevel = player.m_36324_().m_38702_();
+		player.m_36324_().m_38705_(Math.max(0, foodLevel - REGROWTH_FOOD_COST));
+		applyMaximumHealthPenalty(player, newStage);
+		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12323_, SoundSource.PLAYERS, 0.8F, 1.4F);
+	}
+
 	private static void applyMaximumHealthPenalty(Player player, int bodyStage) {
 		AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
 		if (maxHealth == null)
@@ -108,10 +143,13 @@
 		if (oldModifier != null)
 			maxHealth.m_22130_(oldModifier);
 		// The penalty is the total for the stage, not an increment: stage 3 sets -12 in place of
-		// the earlier -8, because the old modifier was removed first.
-		double healthPenalty = -4.0D * bodyStage;
-		maxHealth.m_22125_(new AttributeModifier(
-				MAX_HEALTH_MODIFIER_UUID, "Extreme hunger body loss", healthPenalty, AttributeModifier.Operation.ADDITION));
+		// the earlier -8, because the old modifier was removed first. Stage 0 adds nothing, so a
+		// whole body carries no modifier at all.
+		if (bodyStage > 0) {
+			double healthPenalty = -4.0D * bodyStage;
+			maxHealth.m_22125_(new AttributeModifier(
+					MAX_HEALTH_MODIFIER_UUID, "Extreme hunger body loss", healthPenalty, AttributeModifier.Operation.ADDITION));
+		}
 		// Lowering the maximum can leave m_21223_() above m_21233_(), so it is set down to the new
 		// maximum.
 		if (player.m_21223_() > player.m_21233_())
@@ -132,18 +170,12 @@
 			}
 			return;
 		}
-		// A respawn after death clears all three keys and the penalty, so the new player starts
-		// again at stage 0.
+		// A respawn after death clears all four keys and the penalty, so the new player starts
+		// again at stage 0 with no regrowth under way.
 		data.m_128473_(BODY_STAGE_KEY);
 		data.m_128473_(WARNING_TIMER_KEY);
 		data.m_128473_(TORSO_DEATH_TIMER_KEY);
-		AttributeInstance maxHealth = newPlayer.m_21051_(Attributes.f_22276_);
-		if (maxHealth == null)
-			return;
-		AttributeModifier modifier = maxHealth.m_22111_(MAX_HEALTH_MODIFIER_UUID);
-		if (modifier != null)
-			maxHealth.m_22130_(modifier);
-		if (newPlayer.m_21223_() > newPlayer.m_21233_())
-			newPlayer.m_21153_(newPlayer.m_21233_());
+		data.m_128473_(REGROWTH_TIMER_KEY);
+		applyMaximumHealthPenalty(newPlayer, 0);
 	}
 }
